A map marker for a single program only ever shows the icon of the program's first bucket. A program that belongs to several buckets looks the same as one that belongs to just the first, and if that first icon fails to load the marker stays on the default image even when the others are available. Markers should show the icons of up to the first four buckets together, in bucket order, filling in as they arrive, with no gap for an icon that fails. Programs with one bucket, or none, should look as they do now.

When a single item is rendered, the marker gets the default icon first, and then, if the program has a non-empty bucket list, exactly one Glide request goes out, for getBuckets().get(0). The rest of the list is never read. The map therefore tells a user about one bucket of the program and silently drops the others, which matters because the icon is what the marker uses to say what the program is about.

The same choice causes a second weakness. The marker's picture hangs on one request. If that request fails, onLoadFailed logs and returns false, and the marker stays on the default icon. A program with three buckets whose first icon is broken looks like a program with no buckets at all, although two good icons could have been fetched.

What I want is one request per bucket, up to a small limit, and one picture made from whatever has arrived. I set the limit at four. Four icons fit a two by two arrangement in which each is half the width of the picture; a fifth would force a third row and make every icon smaller on an already small marker. Buckets after the fourth are still not shown, which is a deliberate limit and not an oversight.

The requests can finish in any order, so I cannot simply append icons as they come. Each request gets a fixed slot in an array whose length is the smaller of the bucket count and the limit, and the callback writes only to its own slot. The picture is built by walking the slots in order, so bucket order holds whichever download wins. An empty list gives an array of length zero and the loop does nothing, which keeps the default icon just as the present size() > 0 check does.

I considered waiting until every request has settled and drawing once. That avoids the marker changing its look several times, but one slow icon would then hold back the others, and the marker would sit on the default longer than it does today. Redrawing on each arrival keeps the current promptness: the first icon appears as soon as it is there, alone and at full size, and the picture divides when the next one lands. The cost is at most four redraws per marker, which I accept.

Skipping empty slots when I build the picture also settles the failure case. A failed icon never fills its slot, so it never takes up space, and the remaining icons are arranged as if it were not in the list. The comment in onLoadFailed that says the marker keeps the default icon stops being true once other icons may already be showing, so its wording has to change; the return value stays false.

There is a trap in holding on to bitmaps between callbacks. Today the resource is drawn within the callback and never needed again. With several requests, the first bitmap is needed again when the second arrives, and Glide is free to recycle or reuse a bitmap it owns once the request is released. So the callback stores a copy made with Bitmap.copy in ARGB_8888 rather than the resource itself. For a single bucket the copy carries the same image as the resource, so that marker's look does not change.

For the arrangement, the combined picture is a square whose side is the largest width or height among the loaded icons. Taking the side from the icons avoids inventing a pixel size, and hands the marker layout an image of the same order as the single icon it gets now. Each cell is half that side. Icons are scaled to fit their cell with their proportions kept and centred in it, so a small icon grows to match its neighbours and a wide one is not squashed.

Take a program with three buckets whose icons are 96 by 96. At present only the first is requested and it alone is drawn. With the new lines, once all three are in, the side is 96, the cell is 48 and there are two rows, so the icons land at (0, 0), (48, 0) and (24, 48), the third centred because it is alone in its row. If the first icon fails, the present marker stays on the default; the new one has two icons, one row and a top offset of 24, so they sit at (0, 24) and (48, 24), side by side and vertically centred.

With a single bucket, the array has one slot, and the combining step returns that one copy untouched, with no cell scaling. It then goes through getBitmapFromLayout with the same program type rule as before, where a null type falls back to 3. I keep that rule as it stands; the number of icons has no bearing on which circle is used. The two null checks on the program and its buckets also stay, joined in one condition.

All icons of one marker share a plain array with no locking. That relies on the callbacks arriving on the main thread, which marker.setIcon already requires, so I add no new demand. It probably holds for the Glide version in use, but it is worth confirming, since this code now writes shared state there as well as touching the marker.

Both map fragments construct this renderer from a context, the map and the cluster manager, and that constructor stays as it is, so they pick up the new markers without any change of their own. The request options remain the same too: the decoded resource is cached on disk and the memory cache stays on, so the extra requests for a program seen before should mostly be served locally.

One thing to look at on a device is how a two by two picture sits in the round marker. If the image view clips to a circle, the outer corners of the four icons are trimmed. I expect that to be acceptable, as icons usually carry some transparent margin, but it depends on the layouts and on the real artwork.

Tests should pin the arrangement first: one icon comes back unchanged, two share a centred row, three put the last one in the middle of the second row, and four fill the square. Then the arrival cases: the second icon landing before the first still leaves the first on the left, a failed first icon leaves the others without a hole, a list of six buckets starts four requests, and an empty list starts none and leaves the default icon.

@@ -2,8 +2,10 @@
  * Draws map markers for MyItem entries grouped by the maps clustering utility: groups of two or
  * more are drawn as clusters, and single items become markers. Each single marker first gets a
  * default icon drawn from the blue/white circle layout. If the item's program has buckets, the
- * first bucket's icon is then loaded with Glide and drawn into a circle layout chosen by program
- * type, replacing the default. Marker bitmaps are made by inflating a layout, measuring it at its
+ * icons of the first few buckets are then loaded with Glide, combined into one picture and drawn
+ * into a circle layout chosen by program type, replacing the default. The marker is redrawn each
+ * time another icon arrives, and an icon that fails to load is left out of the picture.
+ * Marker bitmaps are made by inflating a layout, measuring it at its
  * natural size and drawing it onto a canvas. Exceptions are logged, and the marker keeps whatever
  * icon it last received.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +41,19 @@
 import com.brasato.R;
 import com.brasato.activity.select_interest.model.Bucket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom renderer for rendering marker cluster
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<MyItem> {
+
+    /**
+     * Most bucket icons drawn in one marker; four fill a two by two grid, and more would be too
+     * small to recognise on the map.
+     */
+    private static final int MAX_BUCKET_ICONS = 4;
 
     /**
      * Used only to get the layout inflater for marker views.
@@ -61,21 +74,27 @@
             // loads, or if it never arrives.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(getDefaultMarker()));
 
-            // Programs with no program, or with a null or empty bucket list, keep the default
-            // icon; only the first bucket's icon is ever used.
-            if (clusterItem.getProgram() != null) {
-                if (clusterItem.getProgram().getBuckets() != null && clusterItem.getProgram().getBuckets().size() > 0) {
+            // Items with no program, or with a null or empty bucket list, keep the default icon;
+            // otherwise the first buckets share the marker, up to MAX_BUCKET_ICONS of them.
+            if (clusterItem.getProgram() != null && clusterItem.getProgram().getBuckets() != null) {
+                // One slot per bucket shown, so the icons keep the order of the buckets whichever
+                // of them arrives first.
+                Bitmap[] icons = new Bitmap[Math.min(clusterItem.getProgram().getBuckets().size(), MAX_BUCKET_ICONS)];
+                for (int i = 0; i < icons.length; i++) {
+                    // The listener needs a slot number that does not change with the loop.
+                    int slot = i;
                     // The request uses the application context from FacebookSdk, so it is not tied
                     // to a fragment lifecycle; the decoded resource is cached on disk and the
                     // memory cache stays on, and submit() starts the load without a view target.
-                    Glide.with(FacebookSdk.getApplicationContext()).asBitmap().load(((Bucket) clusterItem.getProgram().getBuckets().get(0)).getIcon())
+                    Glide.with(FacebookSdk.getApplicationContext()).asBitmap().load(((Bucket) clusterItem.getProgram().getBuckets().get(slot)).getIcon())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false))
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     Log.d(CustomClusterRenderer.class.getSimpleName(), "failed to load image");
                                     // Returning false lets Glide pass the failure to the target as
-                                    // usual; the marker keeps the default icon.
+                                    // usual; the slot stays empty and the marker keeps the icon it
+                                    // has, the default one if no other bucket icon arrived.
                                     return false;
                                 }
 
@@ -83,14 +102,18 @@
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     if (marker.getId() != null) {
                                         try {
+                                            // Later arrivals draw this icon again, and Glide may
+                                            // reuse its own bitmap by then, so a copy is kept.
+                                            icons[slot] = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                            Bitmap image = combineIcons(icons);
                                             // A null program type falls back to 3, which, like any
                                             // value other than 1, selects the blue/white layout;
                                             // for example, type 1 gives the white/blue circle,
                                             // while type 2 or null gives the blue/white one.
                                             if (clusterItem.getProgram().getProgramType() != null) {
-                                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapFromLayout(resource, clusterItem.getProgram().getProgramType())));
+                                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapFromLayout(image, clusterItem.getProgram().getProgramType())));
                                             } else {
-                                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapFromLayout(resource, 3)));
+                                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapFromLayout(image, 3)));
                                             }
                                         } catch (Exception e) {
                                             Log.e("Tag","Exception",e);
@@ -110,6 +133,53 @@
         }
     }
 
+    /**
+     * Combines the icons that have arrived so far into one picture, in slot order. Empty slots
+     * take up no space, and a lone icon is returned as it is.
+     */
+    private Bitmap combineIcons(Bitmap[] icons) {
+        List<Bitmap> loaded = new ArrayList<>();
+        int side = 0;
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                loaded.add(icon);
+                side = Math.max(side, Math.max(icon.getWidth(), icon.getHeight()));
+            }
+        }
+        if (loaded.size() == 1) {
+            return loaded.get(0);
+        }
+
+        // The picture is a square as large as the largest icon, with two cells to a row; a single
+        // row is centred vertically.
+        int cell = side / 2;
+        int rows = (loaded.size() + 1) / 2;
+        int top = (side - rows * cell) / 2;
+
+        Bitmap combined = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < loaded.size(); i++) {
+            // With an odd number of icons the last one is alone in its row and goes in the middle.
+            boolean aloneInRow = i % 2 == 0 && i == loaded.size() - 1;
+            int left = aloneInRow ? (side - cell) / 2 : (i % 2) * cell;
+            drawIconInCell(canvas, paint, loaded.get(i), left, top + (i / 2) * cell, cell);
+        }
+        return combined;
+    }
+
+    /**
+     * Draws the icon centred in a square cell, scaled to fit with its proportions kept.
+     */
+    private void drawIconInCell(Canvas canvas, Paint paint, Bitmap icon, int left, int top, int cell) {
+        float scale = Math.min((float) cell / icon.getWidth(), (float) cell / icon.getHeight());
+        int width = Math.round(icon.getWidth() * scale);
+        int height = Math.round(icon.getHeight() * scale);
+        int x = left + (cell - width) / 2;
+        int y = top + (cell - height) / 2;
+        canvas.drawBitmap(icon, null, new Rect(x, y, x + width, y + height), paint);
+    }
+
     private Bitmap getDefaultMarker(){
             // A null image with type 3 gives the blue/white circle with an empty user_dp image.
             return getBitmapFromLayout(null,3);
